The reminder list can only lose entries by redrawing every row at once, and it offers nothing for putting a deleted reminder back or reordering reminders by dragging. The screens that show reminders therefore cannot offer animated swipe-to-delete with an undo, or drag-to-reorder. Each row's tap handler also keeps the position it had when it was bound, which only stays correct because of the full redraw. Removing, restoring and moving single reminders should animate only the rows involved, and taps must always report a row's current position. Existing callers must keep working unchanged.

Today the adapter binds each row in onBindViewHolder and attaches a click handler that captures the `position` parameter. When the row is tapped, that captured number goes to `OnItemClick` together with `mreminders`. `removeItem` deletes the entry from the shared list and calls `notifyDataSetChanged()`, and the comment beside it says why: a full refresh rebinds every row, so the captured positions match the shortened list again. The two choices depend on each other. The adapter can only stay correct by redrawing everything, and that rules out item animations and anything finer than "the whole list changed".

That coupling is the weakness I want to remove. Swipe-to-delete with an undo, or drag-to-reorder, is normally built with an item touch helper that calls back into the adapter for one item at a time. It expects the adapter to report `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. None of this can work while click handlers carry stale positions. So the first step is for the click handler to ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. For the anonymous handler to reach `holder`, the parameter has to become `final`. That does not change the method's override signature.

The `NO_POSITION` case needs its own decision. A tap that arrives while a row is animating out has no valid entry behind it. Passing -1 to the listener would probably make the fragments index the list with it and crash. I return early instead, before the listener check. The comment above the handler already explains that the listener field is read at tap time. I extend it to say the position is read then too, because that is now the reason fine-grained notifications are safe.

With that in place, `removeItem` can use `notifyItemRemoved(position)` instead of a full refresh. The rows below the removed one keep their holders and their old bound positions, but nothing reads those numbers any more. I also have `removeItem` return the removed `Reminder`, which is what an undo needs. Widening the return type from void to `Reminder` is source-compatible. The fragments call it as a statement, if they call it at all, and a discarded return value compiles the same. The javadoc promise stays as it is: it still removes from the caller's own list object, and an out-of-range position still throws IndexOutOfBoundsException, because `ArrayList.remove(int)` throws before any notification is sent. The comment about the full refresh becomes false, so I rewrite it to say why a single-row notification is enough now.

Undo needs a way back in, so I add `restoreItem(reminder, position)`. It inserts into the same shared list and calls `notifyItemInserted`. I clamp the target position into 0..size instead of letting `add` throw. An undo usually runs a few seconds after the delete, and other rows may have been removed in the meantime, so the original index can lie past the end. For example, take [A, B, C], remove A at 0 and then C. The list is [B]. `restoreItem(A, 0)` gives [A, B]. But if only the original index 2 of C were remembered after B was removed too, `restoreItem(C, 2)` on [A] clamps to 1 and gives [A, C] rather than throwing. A negative position clamps to 0 for the same reason.

For reordering I add `moveItem(fromPosition, toPosition)`. The usual shortcut with an item touch helper is `Collections.swap`, but swapping is only right when the two positions are adjacent. A move from 0 to 2 on [A, B, C] should give [B, C, A], and a swap would give [C, B, A]. So I remove the entry at `fromPosition` and add it at `toPosition`, then report `notifyItemMoved(fromPosition, toPosition)`, which describes exactly that shift. After the removal the list has size-1 elements, and `add` accepts indices up to that count, so any `toPosition` within the original 0..size-1 is valid.

Both indices have to be validated before anything is changed. If I removed first and `add` then threw on a bad `toPosition`, the reminder would be lost from the shared list and the fragment's data with it. So `moveItem` checks both positions against the current size first and throws IndexOutOfBoundsException with the values in the message, the same exception type `removeItem` documents. A move to the same position returns after that check without notifying, so the helper does not trigger a pointless animation while a drag hovers in place.

A swipe handler usually has to know which reminder it is deleting, for example to drop it from storage before the adapter removes it. Today a caller can only reach it through the list it passed in. I add a small `getItem(position)` accessor that returns `mreminders.get(position)`, so the gesture code can stay against the adapter. The name does not clash with anything in `RecyclerView.Adapter`. Out-of-range positions throw as `ArrayList.get` does.

The header comment says `removeItem` redraws all rows and that the listener gets "the list and position". Both statements need updating. It should now say the position is the row's current one and that `removeItem`, `restoreItem` and `moveItem` animate only the affected rows.

Here is the click behaviour on [A, B, C]. With the current lines, `removeItem(0)` leaves [B, C], everything is rebound, and tapping B reports 0, but only because the redraw rebinds B at 0 first. If only the notification changed, without the click fix, B's row would keep its captured 1 and report C. With the new lines, B's holder answers `getAdapterPosition()` with 0, the listener receives 0, and `mreminders.get(0)` is B.

Callers see the same construction, the same `setOnItemClickListener` and the same `OnItemClick` signature. The fragments create the adapter with their own list and register a listener, and none of that changes. The visible differences are that removal animates a single row instead of redrawing the list, that `removeItem` hands back the removed reminder, and that taps during a removal animation are ignored.

A test should pin down a few things. After `removeItem(0)` on three reminders, the caller's list has two entries and the returned value is the former first one. `restoreItem` with an index beyond the size appends, and with a negative index prepends. `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and not [C, B, A]. `moveItem` with an out-of-range target throws and leaves the list untouched. With a RecyclerView attached, tapping a row after an earlier row was removed should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView, filling each reminder_list_layout row with the title,
  * reminder text, date and time at its index. A row tap goes to the listener from
- * setOnItemClickListener with the list and position, and removeItem deletes an entry and redraws
- * all rows.
+ * setOnItemClickListener with the list and the row's current position. removeItem, restoreItem
+ * and moveItem change single entries and animate only the affected rows, so swipe-to-delete with
+ * undo and drag-to-reorder can be built on top of this adapter.
  */
 package com.belrino.notepad.Adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReminderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReminderAdapter.ViewHolder holder, final int position) {
 
         // title1 shows the reminder title, while the view called title shows getReminderme.
         holder.title1.setText(mreminders.get(position).getRemindertitle());
@@ -56,13 +57,19 @@
         holder.date.setText( mreminders.get(position).getReminderdate());
         holder.time.setText(mreminders.get(position).getRemindertime());
 
-        // The handler reads the listener field at tap time, so a listener set after binding still
-        // receives the click.
+        // The handler reads the listener field and the row's adapter position at tap time, so a
+        // listener set after binding still receives the click, and a row that has shifted after
+        // an item was removed, restored or moved reports where it is now.
         holder.list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, mreminders, position);
+                    onItemClickListener.OnItemClick(view, mreminders, current);
                 }
             }
         });
@@ -75,16 +82,56 @@
     }
 
     /**
+     * Returns the reminder shown at the given position, for callers such as a swipe handler that
+     * need the entry before removing it.
+     */
+    public Reminder getItem(int position) {
+        return mreminders.get(position);
+    }
+
+    /**
      * Removes from the same list object the caller passed in, so the caller's list shrinks too; a
-     * position outside 0..size-1 throws IndexOutOfBoundsException.
+     * position outside 0..size-1 throws IndexOutOfBoundsException. Returns the removed reminder so
+     * it can be handed back to restoreItem for an undo.
      */
-    public void removeItem(int position)
+    public Reminder removeItem(int position)
 
     {
-        mreminders.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the click handlers match
-        // the shortened list.
-        notifyDataSetChanged();
+        Reminder removed = mreminders.remove(position);
+        // Only the removed row is animated out; the rows below keep their holders, which is safe
+        // because the click handlers look up their position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a reminder back into the list, typically one returned by removeItem. A position past the
+     * end is clamped to the end and a negative one to the start, so an undo still works after other
+     * rows were removed in the meantime.
+     */
+    public void restoreItem(Reminder reminder, int position) {
+        int target = Math.max(0, Math.min(position, mreminders.size()));
+        mreminders.add(target, reminder);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the reminder at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Both positions must lie within 0..size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mreminders.size()
+                || toPosition < 0 || toPosition >= mreminders.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + mreminders.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Reminder moved = mreminders.remove(fromPosition);
+        mreminders.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
